The cloud upgrade page can contradict itself once an upgrade has succeeded. A failure arriving just behind the success, or a failed completion event received later, still brings the upgrade button back and announces a failure. A success that follows an earlier failure leaves the upgrade button on offer beside the success text.

Make a success final until another upgrade is started: later progress or failures must change nothing, and the button must be gone. Polled and pushed progress should also follow one shared rule for labels and completion, so the two cannot drift apart. What counts as finished stays as it is.

The page learns about an upgrade from four directions: `showUpgradeProgress` takes a polled status and percent string, `onPrgress` takes a numeric stage and percent, `onError` takes an error code, and `onMessageEvent` takes a completion event. All of them end in one handler, where message 1 is progress, 2 is failure and 3 is success. The views are therefore already updated in one place. What is scattered is the decision about whether a report still matters.

That decision rests on `upgradeFinished`, which becomes true only when the handler processes message 3. `showUpgradeProgress`, `onPrgress` and `onError` test it before they post. The test happens at posting time, though, while the flag changes at handling time, and there is a gap between the two.

Take `onPrgress(2, 100)` followed at once by `onError(0, 5)`, before the handler has run. The first call queues message 3. The second still sees `upgradeFinished` as false and queues message 2. The handler shows the success, then processes the failure and brings the upgrade button back. The page now says the upgrade worked and that it failed.

The event path has a wider hole. In `onMessageEvent`, any state other than the two success names posts message 2 with -120, and nothing beside that post looks at `upgradeFinished`. No tight timing is needed: a failed `upgradeComplete` event for this device that arrives well after the success screen overwrites it all the same.

The opposite order has its own flaw. If a failure restores the button and a success then arrives, the success case hides the scroll view and the progress panel and shows the message text, but leaves the button alone. The user reads that the upgrade succeeded and can still press upgrade. Hiding the button as part of the success state fixes that whatever came before it. If the layout happens to place the button inside the scroll view, the extra call is harmless; that is worth a glance in the layout.

For the ordering problem I want the authoritative check inside `handleMessage`, next to the existing `isViewDestroyed()` test. Messages are handled one at a time in the order they were queued, and the flag is set by that same handler, so a check there cannot be outrun. With the example above, message 3 sets the flag and message 2 is dropped on arrival. The event path gets the same protection without a test of its own.

The alternative the code suggests is to add one more `if (upgradeFinished)` in the event branch. That would cover the late event, but not the failure queued directly behind a success, because it would still be asking the question too early. Setting the flag at the moment of posting would narrow the gap, but several callbacks would then write it, possibly from different threads, and the flag would run ahead of what the screen shows.

I keep the early returns in the three reporters. They are no longer what guarantees correctness, but they save work, and in `showUpgradeProgress` they also mean a late report is not parsed at all. `Integer.parseInt` throws on an empty percent, so dropping that return would let a meaningless report after success raise an exception where today it is ignored. Since those callbacks probably run on background threads at times, I make the field volatile so they see the handler's write.

The second half of the work is the duplicated interpretation. Both progress reporters build the download and upgrading labels, both decide separately that upgrading at 100 means success, and both assemble message 1 by hand. I want one private method that takes a stage and a percent, applies the completion rule and posts the result. `onPrgress` then passes its arguments straight on, and `showUpgradeProgress` only translates status words into stages.

The completion rule itself must not move. Today `onPrgress` treats stage 2 at 100, and every stage above 2, as finished, which means the installing and complete labels are built and then thrown away. It is tempting to make the installing stage visible, but the upgrade may never report a stage after it, and the page could then wait for ever. So the rule carries over exactly and the two unused labels simply stop being built.

The polled side keeps its one peculiarity, the idle status. Idle with "100" is a success, and idle with anything else is a failure carrying -123. That belongs in `showUpgradeProgress`, because the numeric callback has no equivalent of stopping without completing. An unrecognised status currently posts a null label together with its percent, which clears the text and still moves the bar; passing stage 0 to the shared method gives the same outcome.

Ordinary values come out the same. `showUpgradeProgress("", "downloading", "35")` posts message 1 with percent 35 and the download text ending in 35%, before and after. "upgrading" with "100" posts message 3 in both cases. Two small differences remain: the label is now built from the parsed number, so a zero-padded "05" would read 5% instead of 05%, and the finish log line is written for every success rather than only for those from `onPrgress`. Neither affects the state of the page.

Nothing changes for code that opens the page. The settings presenter starts it by class with a bundle, and a shared helper builds an intent for it; the new methods are private and the callback signatures are untouched. A new upgrade still clears `upgradeFinished`, so a fresh attempt is not silenced by an earlier success. A failure that arrives before any success is displayed just as it is now, and a success after it still takes over the page.

Tests should pin the orderings rather than only the individual messages. Success then failure, queued together before the handler runs, must leave the success text showing and the button gone, and so must a failed completion event delivered after the success was handled. Failure then success must also end without the button. Beyond that, I would check idle at "100" and at "40", upgrading at 99 and at 100 through both reporters, and stage 3, so that the shared rule is held to the results both callers give today.

@@ -91,11 +91,17 @@
     private DeviceVersion deviceVersion;
     private CloudUpgradePresenter2 devicePresenter;
     /**
-     * Set to true only by handler message 3 and reset when an upgrade starts; showUpgradeProgress,
-     * onPrgress and onError return early while it is true, so a success screen is not replaced by
-     * later progress.
-     */
-    private boolean upgradeFinished;
+     * Set to true only by handler message 3 and reset when an upgrade starts. The handler drops
+     * every message while it is true, so a success screen is not replaced by later progress or by
+     * a late failure. It is volatile because showUpgradeProgress, onPrgress and onError also read
+     * it, on whatever thread calls them, to return early.
+     */
+    private volatile boolean upgradeFinished;
+    /**
+     * Stages as numbered by onPrgress; any stage above upgradeStage counts as finished.
+     */
+    private final static int downloadStage = 1;
+    private final static int upgradeStage = 2;
     private boolean destroyed;
     private String devSN;
     private UpgradeInfo upgradeInfo;
@@ -114,12 +120,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // isViewDestroyed() returns destroyed, so messages still queued after onDestroy are
-            // dropped.
-            if (isViewDestroyed()) {
+            // dropped. A success is final as well, so whatever was queued behind it is dropped
+            // here, where upgradeFinished is set and the order of messages is certain.
+            if (isViewDestroyed() || upgradeFinished) {
                 return;
             }
             // What 1 updates the progress text (obj) and bar (arg2); what 2 is a failure that
-            // restores the upgrade button; what 3 is success.
+            // restores the upgrade button; what 3 is success, which hides the button.
             switch (msg.what) {
                 case 1:
 
@@ -148,6 +155,8 @@
                     progressPanel.setVisibility(View.GONE);
                     upgradeMsgText.setVisibility(View.VISIBLE);
                     upgradeMsgText.setText(R.string.device_settings_cloud_upgrade_success);
+                    // An earlier failure may have brought the button back.
+                    upgradeButton.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -444,6 +453,37 @@
     }
 
     /**
+     * Common path for polled and pushed progress. Upgrading at 100 or any later stage is posted as
+     * success, so only the first two stages need a label; an unknown stage clears the text.
+     */
+    private void postUpgradeProgress(int stage, int percent) {
+        if ((stage == upgradeStage && percent == 100) || stage > upgradeStage) {
+            postUpgradeSuccess();
+            return;
+        }
+        String label = null;
+        if (stage == downloadStage) {
+            label = getString(R.string.device_settings_cloud_upgrade_download) + percent + "%";
+        } else if (stage == upgradeStage) {
+            label = getString(R.string.device_settings_cloud_upgrade_upgrading) + percent + "%";
+        }
+        LogHelper.d("upgrade", "onPrgress " + label, null);
+        handler.sendMessage(handler.obtainMessage(1, stage, percent, label));
+    }
+
+    /**
+     * Posts a failure; the handler ignores it when a success was handled first.
+     */
+    private void postUpgradeFailure(int errCode) {
+        handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(errCode)));
+    }
+
+    private void postUpgradeSuccess() {
+        LogHelper.d("upgrade", "onUpgradeFinshed", null);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
      * Toggles between the upgrade button and the progress panel, so exactly one of them is
      * visible.
      */
@@ -508,33 +548,26 @@
         if (upgradeFinished) {
             return;
         }
-        String msg = null;
         switch (status) {
             case "downloading":
-                msg = getString(R.string.device_settings_cloud_upgrade_download) + plan + "%";
+                postUpgradeProgress(downloadStage, Integer.parseInt(plan));
                 break;
             case "upgrading":
-                msg = getString(R.string.device_settings_cloud_upgrade_upgrading) + plan + "%";
+                postUpgradeProgress(upgradeStage, Integer.parseInt(plan));
                 break;
             case "idle":
-                msg = getString(R.string.device_settings_cloud_upgrade_complete);
+                // "idle" at "100" is a success; below that the upgrade stopped without
+                // completing, so it is posted as a failure.
+                if (plan.equals("100")) {
+                    postUpgradeSuccess();
+                } else {
+                    postUpgradeFailure(-123);
+                }
                 break;
-        }
-        Message msgHandler = null;
-        // "upgrading" or "idle" at "100" counts as success. For example, "downloading" with "35"
-        // instead posts message 1 with arg2 35 and text ending "35%".
-        if ((status.equals("upgrading") && plan.equals("100")) || (status.equals("idle") && plan.equals("100"))) {
-            handler.sendEmptyMessage(3);
-        } else {
-            if (status.equals("idle")) {
-                // "idle" below 100 means the upgrade stopped without completing, so it is posted
-                // as a failure.
-                msgHandler = handler.obtainMessage(2, Integer.valueOf(-123));
-            } else {
-                LogHelper.d("upgrade", "onPrgress " + msg, null);
-                msgHandler = handler.obtainMessage(1, 0, Integer.parseInt(plan), msg);
-            }
-            handler.sendMessage(msgHandler);
+            default:
+                // Stage 0 has no label, so an unknown status only moves the bar.
+                postUpgradeProgress(0, Integer.parseInt(plan));
+                break;
         }
     }
 
@@ -579,8 +612,7 @@
         if (upgradeFinished) {
             return;
         }
-        Message msg = handler.obtainMessage(2, Integer.valueOf(errCode));
-        handler.sendMessage(msg);
+        postUpgradeFailure(errCode);
     }
 
     /**
@@ -600,10 +632,9 @@
                         // Either success alarm type, matched ignoring case, shows success; any
                         // other state, including null, is a failure.
                         if (upgradeState != null && (UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(upgradeState) || UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(upgradeState))) {
-                            handler.sendEmptyMessage(3);
+                            postUpgradeSuccess();
                         } else {
-                            Message msg = handler.obtainMessage(2, Integer.valueOf(-120));
-                            handler.sendMessage(msg);
+                            postUpgradeFailure(-120);
                         }
                         // Runs only for "upgradeComplete" events for this device.
                         stopUpgrade();
@@ -623,31 +654,7 @@
         if (upgradeFinished) {
             return;
         }
-        String msg = null;
-        switch (which) {
-            case 1:
-                msg = getString(R.string.device_settings_cloud_upgrade_download) + percent + "%";
-                break;
-            case 2:
-                msg = getString(R.string.device_settings_cloud_upgrade_upgrading) + percent + "%";
-                break;
-            case 3:
-                msg = getString(R.string.device_settings_cloud_upgrade_installing);
-                break;
-            case 4:
-                msg = getString(R.string.device_settings_cloud_upgrade_complete);
-                break;
-        }
-        // Upgrading at 100 or any stage past 2 counts as finished, so the label built for stages 3
-        // and 4 is never shown.
-        if ((which == 2 && percent == 100) || which > 2) {
-            handler.sendEmptyMessage(3);
-            LogHelper.d("upgrade", "onUpgradeFinshed", null);
-        } else {
-            LogHelper.d("upgrade", "onPrgress " + msg, null);
-            Message msgHandler = handler.obtainMessage(1, which, percent, msg);
-            handler.sendMessage(msgHandler);
-        }
+        postUpgradeProgress(which, percent);
     }
 
     @Override
